The checkout footer wraps two plain yes/no answers, whether payment details are loading and whether the continue button is enabled, in remembered derived state, although both depend only on the composable's own parameters. The enabled answer refreshes on a payment state change only because another holder happens to be replaced, and it takes two long comments to explain that. Please simplify this so that both values follow directly from the current parameters, and the layout code is not mixed with the rules for enabling the button and choosing its click event. The footer must look and behave exactly as it does now.

The footer needs two booleans before it lays anything out: `isPaymentDetailsLoading` and `continueToPaymentEnabled`. Today each is built with `remember` around `derivedStateOf`. The first is a state holder that callers unwrap with `.value`, while the second is unwrapped by `by`. So two values of the same kind are read in two different ways within a few lines.

The tool does not fit the job. `derivedStateOf` pays off when a calculation reads snapshot state that changes more often than the result does. The loading block reads only `paymentDetailsUiState`, which is a captured parameter, so a given holder can never change its value. The enabled block reads one snapshot value, `isPaymentDetailsLoading.value`, and that value is itself fixed for the life of its holder. Neither block therefore has anything to observe.

What actually keeps the values fresh is the `remember` keys, and here the present code is fragile. The enabled calculation tests whether `paymentDetailsUiState` is `Empty`, yet `paymentDetailsUiState` is not among its keys. It works because a new payment state replaces the loading holder, and that holder is a key. The result is correct, but only through this indirect link. If someone turned the loading flag into a plain boolean and kept the second `remember`, a change from one non-loading state to `Empty` would leave the flag at false and the enabled value could go stale.

The simplest cure is to drop both holders and compute the values during composition. When a parameter changes, the composable runs again and both values are worked out from what was just passed in. There are no keys to keep in step, so the indirect dependency disappears along with the comments that explain it. The four places that read `isPaymentDetailsLoading.value` then take the boolean directly.

I considered keeping `remember` with a complete key list and removing only `derivedStateOf`. That would also be correct, but it keeps a list that must match the calculation by hand, in return for caching two type checks, a cast and a call to `shouldDisplayPaymentOptions`. That extension is probably a cheap check on data already in memory. It should be confirmed, because it will now run on every recomposition of the footer instead of only when a key changes.

The second half of the work is to separate the rules from the layout. The free-order check, the empty-state check and the payment options check move into a private function, `canDisplayPaymentOptions`, which returns a boolean. The choice between `OnPayWithCreditCard` and `OnClickContinueToPay` moves into `continueToPaymentEvent`. Both are ordinary functions rather than composables, since neither needs anything from the composition. I keep them private because nothing else needs to call them.

I leave the loading check out of `canDisplayPaymentOptions`, because the composable already has the flag for the summary, the terms row and the shimmer. Testing for `Loading` again inside the helper would only repeat that decision. The final expression keeps the present order, with the options check first and the negated loading flag second, so `shouldDisplayPaymentOptions` is still called while payment details load.

The null and type cases have to survive unchanged. Suppose `checkoutDetailsDataState` is null and the payment state is `Empty`. Today the safe call gives null, `null == true` is false, and the button is disabled. With the helper the same comparison returns false, and `false && !false` is again false. The click mapping with null data is also unchanged: the credit card comparison is false, so the event is `OnClickContinueToPay`.

Now take a payment state of `Loading`, non-null checkout data, an order state other than `Success`, and suppose the options check returns true. Today `isFreeOrder` is false, the holder contains true, and the enabled value is `true && !true`, which is false. In the new form `isPaymentDetailsLoading` is simply true, the helper returns true, and the expression is again false. If the payment state then becomes `Empty`, the flag becomes false and the helper passes `isSelectedPaymentGroupEmpty` as true, with no holder having to be replaced first.

The click handler still reads the checkout data when the user taps, because `continueToPaymentEvent` is called inside the `onClick` lambda. I do not compute the event in advance during composition, since it is needed only on a click. `checkoutEvent` still receives exactly one event for each click.

Once the holders are gone, `derivedStateOf`, `getValue` and `remember` have no use here, so their imports go too. The comment at the top of the file should say that these values are computed directly from the parameters, so that nobody wraps them again out of habit. The comments on the free-order rule and on null checkout data still describe real decisions, so they move to the helper that makes those decisions.

A compose test should pin down the visible behaviour rather than the private functions. The most valuable case keeps one composition alive and changes only the payment state, from `Loading` to a loaded state and then to `Empty`, checking after each step that the button's enabled state matches the payment options rule. Other cases should cover null checkout data, which must leave the button disabled, and a click with and without a credit card group selected, which must report `OnPayWithCreditCard` and `OnClickContinueToPay` respectively.

@@ -4,6 +4,8 @@
  * passed to the summary, the terms row and the button, so all three show their loading look
  * together. The button's enabled state combines that flag with the order and checkout data. Its
  * click reports one of two events through checkoutEvent, chosen by the selected payment group.
+ * The flag and the enabled state are computed from the parameters on each composition; the footer
+ * remembers no state of its own.
  */
 package com.tornetec.android.totoro.checkout.composable
 
@@ -13,9 +15,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.garneren.mobile.android.gomobile.klm.R
@@ -43,30 +42,14 @@
     checkoutEvent: (CheckoutScreenEvents) -> Unit
 ) {
 
-    // The block reads only the captured parameter, not snapshot state, so each holder keeps one
-    // fixed value. A new paymentDetailsUiState replaces the holder and its value, and that
-    // replacement is what lets the enabled calculation below react to payment state changes, since
-    // it reads paymentDetailsUiState without keying on it.
-    val isPaymentDetailsLoading = remember(paymentDetailsUiState) {
-        derivedStateOf {
-            paymentDetailsUiState is CheckoutPaymentDetailsUiState.Loading
-        }
-    }
+    val isPaymentDetailsLoading = paymentDetailsUiState is CheckoutPaymentDetailsUiState.Loading
 
-    // Recomputes when checkoutDetailsDataState or orderDetailsUiState changes, when the loading
-    // holder is replaced, or when its value changes. The loading value is the only snapshot state read inside.
-    val continueToPaymentEnabled by remember(checkoutDetailsDataState, orderDetailsUiState, isPaymentDetailsLoading) {
-        derivedStateOf {
-            // Counts as free only when the order state is Success and its details report a free
-            // order. Any other state, or null details, gives false.
-            val isFreeOrder = (orderDetailsUiState as? CheckoutOrderDetailsUiState.Success)?.orderDetails?.isFreeOrder() ?: false
-            val isSelectedPaymentGroupEmpty = paymentDetailsUiState is CheckoutPaymentDetailsUiState.Empty
-            // A null checkoutDetailsDataState makes the comparison null == true, so the button
-            // stays disabled. It is also disabled while payment details load, whatever the payment
-            // options check returns.
-            checkoutDetailsDataState?.shouldDisplayPaymentOptions(isFreeOrder, isSelectedPaymentGroupEmpty) == true && !isPaymentDetailsLoading.value
-        }
-    }
+    // The button is disabled while payment details load, whatever the payment options check returns.
+    val continueToPaymentEnabled = canDisplayPaymentOptions(
+        orderDetailsUiState = orderDetailsUiState,
+        paymentDetailsUiState = paymentDetailsUiState,
+        checkoutDetailsDataState = checkoutDetailsDataState
+    ) && !isPaymentDetailsLoading
 
     Column(
         modifier = modifier
@@ -79,7 +62,7 @@
     ) {
         CheckoutPriceSummaryComposable(
             automationTagPrefix = "${automationTagPrefix}_price_summary",
-            isLoading = isPaymentDetailsLoading.value,
+            isLoading = isPaymentDetailsLoading,
             orderDetailsUiState = orderDetailsUiState,
             detailsDataState = checkoutDetailsDataState,
             checkoutEvent = checkoutEvent
@@ -91,7 +74,7 @@
 
         CheckoutTermsAndConditionsComposable(
             automationTagPrefix = "${automationTagPrefix}_terms_and_conditions",
-            isLoading = isPaymentDetailsLoading.value,
+            isLoading = isPaymentDetailsLoading,
             checked = checkoutDetailsDataState?.isTermsChecked == true,
             orderDetailsUiState = orderDetailsUiState,
             checkoutEvent = checkoutEvent
@@ -101,19 +84,33 @@
 
         AppButton(
             modifier = Modifier
-                .shimmer(visible = isPaymentDetailsLoading.value)
+                .shimmer(visible = isPaymentDetailsLoading)
                 .automationTag("${automationTagPrefix}_continue_payment_button"),
             text = stringResource(R.string.checkout_paymentoptions_continuepayment_button),
             enabled = continueToPaymentEnabled,
-            onClick = {
-                val event = if (checkoutDetailsDataState?.selectedPaymentGroup?.isCreditCard() == true) {
-                    CheckoutScreenEvents.OnPayWithCreditCard
-                } else {
-                    CheckoutScreenEvents.OnClickContinueToPay
-                }
-
-                checkoutEvent(event)
-            }
+            onClick = { checkoutEvent(continueToPaymentEvent(checkoutDetailsDataState)) }
         )
     }
 }
+
+private fun canDisplayPaymentOptions(
+    orderDetailsUiState: CheckoutOrderDetailsUiState,
+    paymentDetailsUiState: CheckoutPaymentDetailsUiState,
+    checkoutDetailsDataState: CheckoutDetailsDataState?
+): Boolean {
+    // Counts as free only when the order state is Success and its details report a free
+    // order. Any other state, or null details, gives false.
+    val isFreeOrder = (orderDetailsUiState as? CheckoutOrderDetailsUiState.Success)?.orderDetails?.isFreeOrder() ?: false
+    val isSelectedPaymentGroupEmpty = paymentDetailsUiState is CheckoutPaymentDetailsUiState.Empty
+
+    // A null checkoutDetailsDataState makes the comparison null == true, which gives false.
+    return checkoutDetailsDataState?.shouldDisplayPaymentOptions(isFreeOrder, isSelectedPaymentGroupEmpty) == true
+}
+
+// Without checkout data or a selected payment group, the general continue event is used.
+private fun continueToPaymentEvent(checkoutDetailsDataState: CheckoutDetailsDataState?): CheckoutScreenEvents =
+    if (checkoutDetailsDataState?.selectedPaymentGroup?.isCreditCard() == true) {
+        CheckoutScreenEvents.OnPayWithCreditCard
+    } else {
+        CheckoutScreenEvents.OnClickContinueToPay
+    }
